When a bidder changes the price quickly, several pre-bid commission queries run at once, and a slow answer for an old price can arrive last. Let a caller choose that a new query supersedes unfinished ones; calls that do not ask for this must behave as today.

`getPreBidCommission` starts an independent coroutine in `viewModelScope` on every call and keeps no handle on it. Nothing links one query to the next, so each reports its own loading and then its own success or failure, in whatever order the service answers. Suppose a screen queries 15000.0 and then 16000.0, and the first answer is the slower one. Under the present code the 15000.0 result is published last, although the bidder has already moved on to 16000.0.

I want this to be a choice made per call, because another caller may legitimately run queries side by side, for example for two prices it wants to compare. A `replacePending` parameter that defaults to false keeps the Kotlin activities that use this view model compiling and working as they do now. In the example, passing true with 16000.0 cancels the 15000.0 query, so only the 16000.0 result is published. Leaving the parameter out still lets both results through.

Remembering only the most recent `Job` would be simpler, but it would miss older queries if two default calls were followed by a replacing one. Instead, I launch every query under one `SupervisorJob` and call `cancelChildren()` on it. That reaches all unfinished queries and leaves the parent usable for the next launch. Its own parent is the job of `viewModelScope`, so the queries still end with the view model, and a failing query does not cancel the others.

A cancelled query should not appear as a failure: the flow `catch` operator rethrows the cancellation of its own coroutine, so `setFailed` is not reached. The cancelled query has already reported loading, and the new query reports loading again before its own outcome. It still has to be checked that the base class does not count loading calls in pairs. A test should set the main dispatcher before constructing the view model, because the scope is now read during construction. It should pin down that a replacing call silences two earlier queries, and that default calls publish every result.

@@ -18,6 +18,9 @@
 import com.evsatix.auction.mode.service.AuctionService
 import com.evsatix.auction.mode.service.MaintenanceService
 import com.evsatix.auction.mode.service.SecondCarPriceCheckService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,10 +34,21 @@
         )
     }
 
-    fun getPreBidCommission(carId: String, currentPrice: Double) {
+    // Parent of every pre-bid commission query, so that a later query can cancel all unfinished
+    // ones together; it ends with viewModelScope.
+    private val preBidCommissionQueries = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Queries the commission for bidding [currentPrice] on the car. With [replacePending], earlier
+     * queries that are still running are cancelled first and report neither success nor failure.
+     */
+    fun getPreBidCommission(carId: String, currentPrice: Double, replacePending: Boolean = false) {
+        if (replacePending) {
+            preBidCommissionQueries.cancelChildren()
+        }
         // Collected here rather than through setFlowCollect so that each emitted response can be
         // changed before setSuccess; loading is reported first, then success or failure.
-        viewModelScope.launch {
+        viewModelScope.launch(preBidCommissionQueries) {
             setLoading(PreBidCommissionResponse::class.java)
             // Because catch comes after onEach, it also catches exceptions thrown while a response
             // is updated or published, and reports them through setFailed with that exception's
